Naming a TARDIS with a name tag, clearing its name with shears and feeding it all work, but the player gets almost no sign of what happened. Naming and clearing give no message at all. Feeding shows hearts and plays a sound, but the love total it raises is never shown, so players cannot tell how much love a TARDIS has or that food increased it. After each of the three interactions, the player should see a short message above the hotbar: the new name, that the name was cleared, or the new love total and how much it rose.

The injected handler runs at the head of interactAt and, for a TardisDefault, handles three cases in order. A crouching player holding a name tag names the TARDIS. A crouching player holding shears clears its name. Anyone holding food feeds it. In every case the entity and the saved data change only on the server, and both sides set SUCCESS so the original interaction is skipped. What the player gets back is thin. The name tag and shears branches change state with no message. The food branch sends eight heart particles and plays GENERIC_EAT, but the love value it writes through TardisUtil.setLove is never shown. That value has no upper limit, grows by 15 per feed, and is probably read by other parts of the mod, yet this class never shows it to the player.

The need is plain feedback. Each handled case should tell the player what just changed: the name it set, that the name is gone, or the love total after feeding. An action bar line suits this. It is short, it fades without filling chat, and it works the same whether the player names one TARDIS or feeds one many times in a row.

I will use Player.displayClientMessage with the overlay flag set to true. The mixin already has a Player. When the call runs on the server it reaches that player's client. Because all three branches already do their server-only work inside the !mob.level().isClientSide blocks, I put the message calls inside those blocks too. That way each interaction sends exactly one message. If the client also built the text locally, the player would probably see it twice or see a guess made before the saved love was read.

The alternative the code invites is to send chat messages with sendSystemMessage, or to build a Component in each branch. Chat would fill up fast when feeding food one piece at a time. Building the text in each branch would copy the same style and overlay flag three times. A small private static helper, notifyPlayer, takes the player and a plain string and applies one style, ChatFormatting.LIGHT_PURPLE to match the hearts, in a single place. That needs a ChatFormatting import. Component is already imported. Mixins may carry their own private static helpers, so the helper sits next to the injected method and is merged into TardisParts as a private method that callers cannot reach.

The name tag branch has a subtle ordering issue. Today it calls stack.getHoverName() twice: once for setCustomName and once for the saved name, both before stack.shrink(1). If the message read the hover name after the shrink and the player held a single tag, it would read an empty stack, and the text would probably not be the tag's name. So I read the name into a local String before shrinking. I pass that same string to TardisUtil.setTardisName, which is the value it receives today. The entity still gets the Component from getHoverName(), so any styling on the tag's name still reaches the nameplate. The comment above that block is updated to say why the name is captured first.

The shears branch only needs one line after TardisUtil.setTardisName(id, null), telling the player the name was cleared. Nothing about the name handling there changes. The entity still gets an empty custom name and a hidden nameplate, and the saved name is still null.

In the food branch, the love sum is currently built inline inside the setLove call. I pull it into a local int. That lets the same number go to setLove and into the message, so what the player reads is exactly what was stored. The existing comment about starting from 0 and having no upper limit stays true and stays in place. The message shows the new total and the fixed gain, written as "(+15)". The 15 is the same literal the sum uses. A named constant would be tidier, but a static field in a mixin is more fragile than a literal beside a comment, so I keep both next to each other. The creative-mode check, the particles and the sound are untouched.

Two examples. Feeding bread to a TARDIS whose saved love is 30 currently leaves 45 stored, sends hearts, plays the eat sound and shows nothing else. With the change, the same 45 is stored, the hearts and sound are the same, and the action bar reads "TARDIS love: 45 (+15)". A TARDIS with no saved love goes to 15 and shows "TARDIS love: 15 (+15)". A crouching player holding a single tag renamed "Box" currently names the TARDIS "Box" on the entity and in saved data, and the tag is used up. Now the same happens and the player also sees "TARDIS named Box", even though the stack in hand is empty by the time the message is sent.

Edge cases: a creative player keeps the food and still gets the message, because the message is sent outside the instabuild check. Any item outside the three branches still sets no return value and sends no message, so the original interactAt runs as before. On the client nothing new happens; it still only sets SUCCESS. The header comment at the top of the class describes what each case does, so I add a sentence there about the action bar line.

A test should check that feeding stores the same value as before and sends exactly one overlay message containing that value. It should check that naming with a last, single tag still reports the tag's name, and that holding an unrelated item, or a name tag without crouching, sends no message and leaves the return value unset.

@@ -3,7 +3,9 @@
  * a name tag while crouching names it, shears while crouching clear the name, and any food feeds
  * it. Each handled case sets SUCCESS, which cancels the original interaction. Entity changes and
  * saved data happen only on the server; the client just returns SUCCESS. The saved name is what
- * TardisPartsExteriorMixin reads back every tick.
+ * TardisPartsExteriorMixin reads back every tick. Each handled case also tells the player what
+ * changed with a short line above the hotbar: the new name, that the name was cleared, or the new
+ * love total after feeding.
  */
 package net.zenmeria.tdwcms.mixins;
 
@@ -13,6 +15,7 @@
 import net.dumonde.tdwcm.entity.custom.tardis.tardis_default.TardisDefault;
 import net.dumonde.tdwcm.savedData.tardismanager.TardisEntityManager;
 import net.zenmeria.tdwcms.TardisUtil;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -52,11 +55,15 @@
                         if (!mob.level().isClientSide) {
                             int id = TardisEntityManager.getTardisId(mob);
                             // The hover name is the tag's display name, so a tag renamed to "Box"
-                            // names the TARDIS "Box" both on the entity and in saved data.
+                            // names the TARDIS "Box" on the entity, in saved data and in the
+                            // message. It is read before the tag shrinks, since the last tag in
+                            // the hand becomes an empty stack.
+                            String name = stack.getHoverName().getString();
                             mob.setCustomName(stack.getHoverName());
                             mob.setCustomNameVisible(true);
-                            TardisUtil.setTardisName(id, stack.getHoverName().getString());
+                            TardisUtil.setTardisName(id, name);
                             stack.shrink(1);
+                            notifyPlayer(player, "TARDIS named " + name);
                         }
                         // Setting the result on both sides keeps the client from also running the
                         // original interaction.
@@ -71,6 +78,7 @@
                             // Passes null as the saved name, which the exterior tick treats as no
                             // name and hides.
                             TardisUtil.setTardisName(id, null);
+                            notifyPlayer(player, "TARDIS name cleared");
                         }
                         cir.setReturnValue(InteractionResult.SUCCESS);
                     }
@@ -90,10 +98,20 @@
                             int id = TardisEntityManager.getTardisId(mob);
                             // A TARDIS with no saved love starts from 0, so it goes to 15; one at
                             // 30 goes to 45. There is no upper limit.
-                            TardisUtil.setLove(id, Objects.requireNonNullElse(TardisUtil.getLove(id), 0) + 15);
+                            int love = Objects.requireNonNullElse(TardisUtil.getLove(id), 0) + 15;
+                            TardisUtil.setLove(id, love);
+                            // The player sees the stored total, so the message always matches the
+                            // saved love.
+                            notifyPlayer(player, "TARDIS love: " + love + " (+15)");
                         }
                         cir.setReturnValue(InteractionResult.SUCCESS);
                     }
                 }
             }
+
+    // Shows a short status line above the hotbar. Only called on the server, which sends it to the
+    // player's client, so each interaction shows it once.
+    private static void notifyPlayer(Player player, String text) {
+        player.displayClientMessage(Component.literal(text).withStyle(ChatFormatting.LIGHT_PURPLE), true);
+    }
         }
